The Easter game tests can pass without proving what they claim. A wait for the game timer, or for the Christmas overlay to vanish, may run out unnoticed, and a dialog that was already answered can be taken for a fresh one. These should fail the test at the spot where they go wrong.

Coverage is also thin. Please also check that short stays in the foreground add up to the minute, that "not today" still holds after the screen is destroyed and launched again, and that closing the Christmas game first leaves the Easter one listening for shakes. No existing check should be lost.

The weakest spot is the way background() treats its timer argument. It polls until easterGameState equals the requested state and then drops whatever runUntil returns. The comment on overlayGone() says what happens when the condition is never met: runUntil returns null. So background() carries on after a failed wait exactly as it does after a successful one, and the caller moves the clock on a game whose state nobody has confirmed.

With values: for background(true, EasterGameState.PAUSED) on a repository that never leaves RUNNING, the present line computes null and throws it away, and the test goes on. If it fails later, it does so at an overlay check that says nothing about the timer. With the result compared to the requested state, the same input becomes assertEquals(PAUSED, null) and stops right there. When the state does arrive, both forms behave the same, and a call without a timer still returns right after settle.

The end of closedGamesStopListeningForShakes has the same flaw. It waits for the Christmas overlay to empty, ignores the answer, and then compares the listener count with the baseline. If the overlay stayed up while its listener was removed, the test would pass. overlayGone() already asserts on the result of the wait, but it only looks at the Easter view. Giving it a view parameter that defaults to the Easter one lets the Christmas half make the same assertion, and existing calls keep their meaning.

The dialogs hide a subtler problem. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been answered. In the shake test the Easter dialog is answered first, and then the Christmas close button is clicked. If that second click opened nothing, the cast to AlertDialog would still succeed on the old Easter dialog and the negative button would be pressed on that one. The breakage would only show further down, as a wrong listener count.

I want the step from close button to dialog in one place, with a check that the dialog is a new object. Reading the latest dialog before the click and requiring a different one afterwards covers both situations. On a first close the earlier value is normally null, so any dialog passes and a missing one fails, because null is the same as null. On a second close the earlier value is the Easter dialog, so getting it back fails. Checking isShowing instead would depend on the earlier dismissal having been processed, whereas comparing identity does not.

That step has to return the dialog and not answer it at once. notTodayKeepsTheEggAwayForTheDay looks for the title text while the dialog is up, and that check must keep its place between the click on the close button and the click on the negative button. So asking to close and answering "not today" become two small helpers, which the tests chain when they need nothing in between.

On coverage, the foreground minute deserves a case with several interruptions. A timer that remembers only the latest stretch, or loses what it had on a second pause, could go unnoticed with a single break. I use three stays of 15 s, each followed by 120 s in the background. The overlay must be empty at the end of each stay and again at the end of each break.

The numbers are chosen to leave room. After three rounds the foreground total is 45 s, and a last 16 s brings it to 61. A timer that starts over on every return would have only about 16 s at that point. If the background time counted, the first round alone would reach 135 s and the empty check after the break would fail. The polling inside background() and egg() can move the clock slightly as well, but 45 s leaves a good margin below the minute, and egg() keeps trying if a pause costs a fraction of a second.

The not-today choice is worth checking on a screen that did not see the click. The existing test asserts that the stored day equals today, but a stored value matters only if a new activity respects it. Today start() builds the activity inline, together with the sign-in and the pausing of the choreographer, so no test can replace the screen midway. Splitting the launch out of start() gives that ability without repeating the login. The order of calls in start() does not change.

For the relaunch itself I go through background(true), which pauses and stops the controller and tells the lifecycle observer, and then destroy the activity. One second passes before the new launch so the old screen's last frame can run, which is the same reason close() idles after destroying. Calling close() in the middle of a test would be wrong, because it also unpauses the choreographer and the egg's endless animation would then be free to run. The controller field ends up pointing at the new activity, so the @After method tears down the right one.

This stays within one process, so it proves that a new activity keeps to the choice, not that a cold start reads it from disk. The assertion on the stored day stays next to it to cover the persistence side. The new screen probably creates its Compose host on creation as the first one does. If it did not, overlay() would fail loudly on its cast and would not pass by accident.

The shake test closes Easter first and Christmas second. Its claim is that each game removes exactly its own listener, and one order cannot establish that. If closing the Christmas game removed both listeners, the present test would end at the baseline and look fine. With the order reversed, the count after the Christmas close must be the baseline plus one, and the egg must still be there to be closed.

Both orders need the same preparation: an accelerometer, a baseline count, 61 s, both overlays up and two extra listeners. I move that into a helper that returns the baseline, and the sensor lookup and the count move up to class level with it. The baseline is still taken after the sensor is added and before the clock moves. With a baseline of 0, the counts have to read 2, 1, 0 in either order; with a baseline of 3 they read 5, 4, 3.

Everything here stays in the test class, so no application behaviour changes. The comment in background() has to say that a missed state now fails the test, and the header should mention the relaunch. The only new import is assertNotSame from the JUnit assertions already in use. The timer wait is now strict for every caller that passes a state. That is intended: a test that only passed because the wait was ignored was not checking what its name says.

@@ -3,7 +3,8 @@
  * enough time in the foreground, opens the game page, can be put off for the day, and gives up its
  * shake listeners once closed. Each test starts from start(), which signs a user in and launches
  * the activity with the choreographer paused. close() tears the activity down so no frame stays
- * pending. Time moves only through the main looper: pass() jumps the clock, runUntil() polls for
+ * pending, and relaunch() puts a new activity in its place in the middle of a test. Time moves
+ * only through the main looper: pass() jumps the clock, runUntil() polls for
  * results that load in the background, and background() stops or restarts the screen and then
  * waits for the repository state to follow.
  */
@@ -37,6 +38,7 @@
 import java.time.LocalDate
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,6 +80,11 @@
         AppHost.login("HU100001", "summer24")
         // the egg's endless animation: frames follow the clock instead of moving it
         ShadowChoreographer.setPaused(true)
+        launch()
+    }
+
+    /** Builds the screen and reports the process as started, for start() and for relaunch(). */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // Tells the app's observer directly that the process started; the tests count the egg's
         // foreground minute from this call.
@@ -130,8 +137,21 @@
         }
         AppHost.settle()
         // Without a timer this returns right after settle; with one it polls until easterGameState
-        // equals it, so the next pass() starts from a paused or running game.
-        timer?.let { runUntil { main.easterGameRepository.easterGameState.takeIf { state -> state == it } } }
+        // equals it and fails the test if it never does, so the next pass() always starts from a
+        // paused or running game.
+        timer?.let { assertEquals(it, runUntil { main.easterGameRepository.easterGameState.takeIf { state -> state == it } }) }
+    }
+
+    /**
+     * Destroys the screen and launches a new one in the same process, as leaving the app and
+     * opening it again would; the stored settings stay.
+     */
+    private fun relaunch() {
+        background(true)
+        controller.destroy()
+        // As in close(), the old screen's last frame runs before anything else starts.
+        pass(1)
+        launch()
     }
 
     /** The clickable parts of the Easter overlay (or the Christmas one): the egg and its close button, or the reveal. */
@@ -161,11 +181,51 @@
      */
     private fun egg() = runUntil { overlay().takeIf { it.size == 2 } }!!
 
+    /** The same for the Christmas overlay, which also shows two clickable nodes. */
+    private fun santa() = runUntil { overlay(R.id.composeXmasGameView).takeIf { it.size == 2 } }!!
+
+    /**
+     * Presses the close button and returns the confirmation dialog it opens. It has to be a new
+     * one, because getLatestDialog goes on returning an answered dialog until another is shown.
+     */
+    private fun List<SemanticsNode>.askToClose(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        click(closeButton = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Answers the confirmation dialog with its negative button, the not-today choice. */
+    private fun AlertDialog.notToday() = getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
     /**
      * If the overlay never empties, runUntil returns null, which does not equal the empty list, so
      * the assertion fails.
      */
-    private fun overlayGone() = assertEquals(emptyList<SemanticsNode>(), runUntil { overlay().takeIf { it.isEmpty() } })
+    private fun overlayGone(view: Int = R.id.composeEasterGameView) =
+        assertEquals(emptyList<SemanticsNode>(), runUntil { overlay(view).takeIf { it.isEmpty() } })
+
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /** Counts only ShakeEventListener instances among all listeners the sensor manager holds. */
+    private fun shakeListeners() = sensors.listeners.count { it is ShakeEventListener }
+
+    /**
+     * Adds an accelerometer, brings both overlays up and checks that each registers one shake
+     * listener. Returns the count from before, a baseline, so listeners that other code registers
+     * do not affect the counts in the tests.
+     */
+    private fun bothGamesListening(): Int {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val before = shakeListeners()
+        pass(61)
+        // The Christmas overlay comes up together with the egg.
+        egg()
+        santa()
+        assertEquals(before + 2, shakeListeners())
+        return before
+    }
 
     @Test
     fun eggAppearsAfterAMinuteInTheForegroundAndOpensTheGame() {
@@ -193,14 +253,28 @@
     }
 
     @Test
+    fun shortStaysInTheForegroundAddUpToTheMinute() {
+        // Three stays of 15 s, each followed by a break longer than the minute itself.
+        repeat(3) {
+            pass(15)
+            assertEquals(emptyList<SemanticsNode>(), overlay())
+            background(true, EasterGameState.PAUSED)
+            pass(120)
+            assertEquals(emptyList<SemanticsNode>(), overlay())
+            background(false, EasterGameState.RUNNING)
+        }
+        // 45 s so far; 16 s more make 61 s, while the last stay alone is far too short.
+        pass(16)
+        egg()
+    }
+
+    @Test
     fun notTodayKeepsTheEggAwayForTheDay() {
         pass(61)
         // The close button leads to the confirmation dialog rather than closing at once.
-        egg().click(closeButton = true)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = egg().askToClose()
         assertTrue(AppHost.texts(main).contains(app.getString(R.string.easter_game_dialog_title)))
-        // The negative button is the not-today choice.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog.notToday()
         overlayGone()
         // The pause is stored as today's epoch day in the default shared preferences.
         assertEquals(LocalDate.now().toEpochDay(), AppSettingsImpl(PreferenceManager.getDefaultSharedPreferences(app)).pauseEasterGameUntilDay)
@@ -214,29 +288,42 @@
     }
 
     @Test
+    fun notTodayHoldsAfterTheScreenIsLaunchedAgain() {
+        pass(61)
+        egg().askToClose().notToday()
+        overlayGone()
+
+        relaunch()
+        // The new screen never saw the click; only the stored day can keep the egg away.
+        pass(61)
+        assertEquals(emptyList<SemanticsNode>(), overlay())
+        assertEquals(LocalDate.now().toEpochDay(), AppSettingsImpl(PreferenceManager.getDefaultSharedPreferences(app)).pauseEasterGameUntilDay)
+    }
+
+    @Test
     fun closedGamesStopListeningForShakes() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // Counts only ShakeEventListener instances among all listeners the sensor manager holds.
-        fun shakeListeners() = sensors.listeners.count { it is ShakeEventListener }
-        // A baseline, so listeners that other code registers do not affect the counts below.
-        val before = shakeListeners()
-        pass(61)
-        egg()
-        // The Christmas overlay comes up together with the egg; each overlay registers one shake
-        // listener, hence before + 2.
-        val santa = runUntil { overlay(R.id.composeXmasGameView).takeIf { it.size == 2 } }!!
-        assertEquals(before + 2, shakeListeners())
-
-        egg().click(closeButton = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val before = bothGamesListening()
+
+        egg().askToClose().notToday()
         overlayGone()
         // Closing the Easter game removes exactly its own listener.
         assertEquals(before + 1, shakeListeners())
-        santa.click(closeButton = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        runUntil { overlay(R.id.composeXmasGameView).takeIf { it.isEmpty() } }
+        santa().askToClose().notToday()
+        overlayGone(R.id.composeXmasGameView)
         // With both games closed the count is back at the baseline.
         assertEquals(before, shakeListeners())
     }
+
+    @Test
+    fun closingTheChristmasGameFirstLeavesTheEggListening() {
+        val before = bothGamesListening()
+
+        santa().askToClose().notToday()
+        overlayGone(R.id.composeXmasGameView)
+        // The Christmas game takes only its own listener with it, and the egg is still there.
+        assertEquals(before + 1, shakeListeners())
+        egg().askToClose().notToday()
+        overlayGone()
+        assertEquals(before, shakeListeners())
+    }
 }
